Switching environments from this dialog updates EnvConfig and the buttons, but nothing else in the app learns that the switch happened. The screen that opened the dialog cannot rebuild its network clients, clear cached sessions or ask for a restart, because the only sign of a change is a disabled button. The host should be able to register for a notification that carries the previous and the new environment. It should fire only when EnvConfig really moved, and not for taps that EnvConfig ignores. Creating the dialog with just a context must keep working as it does today.

Today the click handler does three things. It maps the tapped button to an EnvType, calls EnvConfig.getInstance().setEnvType with it, and then reads the type back to decide which button to disable. The read-back exists because EnvConfig may refuse the change. The existing comment says that when switching was disabled at init, a tap on Dev leaves the state at Release. The dialog is careful about what it shows. It never tells anyone outside itself what happened, though. There is no field, callback or return value through which the host learns the result, so the only observable effect of a switch is inside EnvConfig and on the three buttons.

That is a real gap for a screen like this. Changing the environment usually means base URLs, tokens or cached data are now wrong, and something has to react. The host could compare EnvConfig before showing the dialog with EnvConfig after a dismiss listener fires. That is clumsy, though. It misses a user who taps twice, Dev then Beta, before closing. It also forces every caller to copy the before/after bookkeeping that the click handler already has on hand.

I want a small listener interface nested in the dialog with one method that receives the old and the new EnvType, a field to hold it, and a setter. I also want a second constructor that takes the context and the listener together, for callers who like one-line setup. The existing single-argument constructor stays exactly as it is, so the test that does new EnvSwitchDialog(activity) compiles and behaves as before. With no listener set, nothing changes.

The notification has to reflect what EnvConfig actually holds, the same way the buttons do. So I capture the type from EnvConfig before the set call, right after onClickEventEnter, and compare it with the value the handler already reads into now. The listener fires only when the two differ. That makes the ignored-tap case quiet. If switching was disabled and the state is Release, tapping Dev gives before equal to Release and now equal to Release, so no callback runs, and the buttons end up just as the existing comment describes. Comparing with != is right here because EnvType is used in switch cases and compared with == and != already, so it is an enum.

I considered firing the callback from inside each branch with the requested type. That would report Dev as the new environment even when EnvConfig refused it. This is the same mistake the button code avoids by reading the state back. I also considered dismissing the dialog automatically after a switch. That changes behaviour callers may rely on, because today the dialog stays open. It is a separate decision, so I leave it alone. A host that wants to close it can call dismiss from its listener.

Order matters a little. The callback runs after all three setEnabled calls, so if the listener inspects or dismisses the dialog, the buttons already show the new state. It runs before NBSActionInstrumentation.onClickEventExit, so the instrumentation bracket still wraps all the work done for the click, listener included. The handler has no try/finally today. A throwing listener would skip the exit call, just as a throwing setEnvType would now, so I keep the existing style rather than restructure the method. I read the field into a local before the null check, so a listener cleared from inside another callback cannot cause a null dereference halfway through.

Two examples. With the state at Dev and a tap on the beta button, the present code sets Beta, reads Beta, and disables the beta button while enabling the other two, and that is all. Under the new lines the buttons end up the same, and then the listener receives Dev as the old type and Beta as the new one. With switching disabled and the state at Release, a tap on the dev button leaves everything at Release in both versions. The new lines add no callback in that case, because before and now are equal.

The file's header comment describes the dialog as only passing taps to EnvConfig and tracking its state. I extend it with a sentence about the optional listener and the fact that ignored taps stay silent, so the description stays true. The comment in onClick about ignored taps remains accurate and needs no change. The javadoc on the new members follows the style already used on onStart.

A test should pin down three things. Clicking a different environment's button calls the listener exactly once, with the old and new types in that order. Clicking when EnvConfig ignores the change does not call it. A dialog built with only a context still switches without a listener and without crashing. The existing construction in the server config test stays valid and can serve as the no-listener case.

@@ -2,7 +2,9 @@
  * Shows a dialog with one button per environment and passes each tap to EnvConfig, keeping the
  * current environment's button disabled so it cannot be chosen again. The constructor reads the
  * state once from EnvConfig, and each click reads it again after the set call, so the buttons
- * follow what EnvConfig actually holds.
+ * follow what EnvConfig actually holds. When a tap really moves EnvConfig to another environment,
+ * an optional listener is told the old and the new type, so the host can react to the switch;
+ * taps that EnvConfig ignores do not notify it.
  */
 package com.quararen.switchenv;
 
@@ -22,6 +24,18 @@
     private Button devButton;
     private Button betaButton;
     private Button releaseButton;
+    private OnEnvChangedListener envChangedListener;
+
+    /**
+     * Receives a call after a tap has actually changed the environment held by EnvConfig.
+     */
+    public interface OnEnvChangedListener {
+        /**
+         * @param oldType the environment EnvConfig held before the tap
+         * @param newType the environment EnvConfig holds after the tap
+         */
+        void onEnvChanged(EnvType oldType, EnvType newType);
+    }
 
     public EnvSwitchDialog(Context context) {
         super(context);
@@ -53,6 +67,22 @@
 
 
     /**
+     * Creates the dialog and registers a listener for environment changes in one step.
+     */
+    public EnvSwitchDialog(Context context, OnEnvChangedListener listener) {
+        this(context);
+        envChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about environment changes made from this dialog; null removes it.
+     * It is only called when EnvConfig really ends up in another environment after a tap.
+     */
+    public void setOnEnvChangedListener(OnEnvChangedListener listener) {
+        envChangedListener = listener;
+    }
+
+    /**
      * Sizes the window each time the dialog starts: full screen width, with the height fitted to
      * the content.
      */
@@ -69,6 +99,8 @@
     public void onClick(View v) {
         // NBSActionInstrumentation enter and exit calls bracket the handler body.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Remember the state before the tap so the listener only hears about real changes.
+        EnvType before = EnvConfig.getInstance().getEnvType();
         if (v == devButton) {
             EnvConfig.getInstance().setEnvType(EnvType.Dev);
         } else if (v == betaButton) {
@@ -83,6 +115,12 @@
         // If switching was disabled at init, setEnvType ignores the tap: tapping Dev leaves the
         // state at Release, so only the release button stays disabled.
         releaseButton.setEnabled(now == EnvType.Dev || now == EnvType.Beta);
+        // Notify after the buttons reflect the new state; an ignored tap leaves now equal to
+        // before and stays silent.
+        OnEnvChangedListener listener = envChangedListener;
+        if (listener != null && now != before) {
+            listener.onEnvChanged(before, now);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
